The basket module registers its six factories by repeating the same five steps each time. Each step builds a bean, picks the kind and the secondary types, and then derives the index key by naming the bean variable a second time. Any new view model or adapter means copying one of these blocks and renaming it correctly in several spots. One missed rename would quietly key a definition under another class. Rework the registration so each factory is declared once, by its class and its definition. The index key must always come from the bean it belongs to. The registered beans, their order and their keys stay exactly as they are today.

Today the lambda that builds the basket module does all its work inline. It reads the root scope qualifier once. It stores Kind.Factory in a local named kind and EmptyList.INSTANCE in a local named moduleKind. Then it runs the same pattern six times. Each time it takes a definition singleton, constructs a BeanDefinition with the qualifier, the KClass of the target type, a null name qualifier, the definition, the kind and the empty list, and passes that bean to ModuleRegistrar.registerDefinition. The index key comes from BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, qualifier), with the override flag false.

The weakness is that every block names its own bean variable three times. It names it once in the declaration, once as the first argument to registerDefinition, and once inside the indexKey call. Nothing ties these together apart from the author's care when renaming a copied block. Suppose a new adapter is added by copying the customFieldTextAdapterBean block and only the first two mentions are renamed. The new definition would then be indexed under CustomFieldTextAdapter's key rather than its own class. The code would compile, and the mistake would only surface when Koin resolves one of those classes. The file's own comments point at the same fragility. They explain at length that CheckoutViewModelDefinition builds CartViewModel and that the class passed to the bean must match what the definition returns. Those are the spots a hand copy gets wrong.

The cause is simply that the shared parts are not shared. The scope qualifier, the factory kind, the empty secondary-types list, the null name qualifier and the false override flag are identical in all six registrations. The index key is always derived from the bean just built. Only two things really vary between registrations: the target class and the definition object.

So I want one private static helper in BasketModuleInit. It takes the module, the scope qualifier, the target class and the definition. It builds the BeanDefinition with Kind.Factory and EmptyList.INSTANCE, registers it under the index key of that same bean, and returns the bean. Because the helper's local bean is the only one in scope, the key cannot be taken from a different bean. The invoke body then becomes six one-line calls, each pairing a class with its definition. That pairing is exactly what the header comment of the file says each registration is.

The definition singletons are passed today straight into the BeanDefinition constructor. The helper must accept them under the type that constructor expects. In the Koin versions with this six-argument constructor, that is a two-argument function from scope and parameters to the instance. So the helper's parameter is a raw kotlin.jvm.functions.Function2. That needs one new import next to the existing Function1 import. It is probably safe, since each definition object is already accepted by the constructor in that position. It still has to be checked that every one of the six definitions really is a Function2 and not some wrapper type. The target class parameter is a plain Class<?>, turned into a KClass by Reflection.getOrCreateKotlinClass exactly as now.

One alternative the code suggests is to keep the blocks and just hoist the indexKey call into a small helper that takes the bean. That would remove one of the three mentions but still leave the bean declared in one statement and registered in another. A second alternative is a table of class and definition pairs iterated in a loop. That reads well, but it loses the per-entry comments explaining the surprising pairings. It also needs a pair type that this file does not have. A single registration helper keeps each entry on its own line with its comment above it, and it removes all the shared arguments. It also closes the one real failure mode.

The root scope qualifier stays a local in invoke and is passed into the helper. I leave it there instead of reading ScopeRegistry inside the helper. That way the comment explaining why these definitions live in the root scope still sits next to the place the scope is chosen. If a later definition ever needs another scope, the helper supports that without change. The comments on the factory kind and on the empty secondary-types list move into the helper's documentation, since that is now the only place those values appear. The comments about CheckoutViewModelDefinition, PaymentViewModelDefinition and the two adapter definitions stay above their calls.

Behaviour must not move at all. Take the first registration as an example. Today it builds a bean with the root qualifier, BasketViewModel's KClass, a null name, BasketViewModelDefinition.INSTANCE, Kind.Factory and the empty list. It registers that bean under indexKey(BasketViewModel's KClass, null, root qualifier) with false. Under the helper, registerFactory(module, qualifier, BasketViewModel.class, BasketViewModelDefinition.INSTANCE) builds the same bean and registers it under the same key with the same flag. The same holds for CheckoutViewModelDefinition: the bean has CartViewModel's KClass and the key is indexKey(CartViewModel's KClass, null, root qualifier), exactly as today.

Order matters for registration if Koin checks for duplicates as beans arrive, so the six calls keep today's sequence. That sequence is BasketViewModel, CartViewModel, CartDetailsViewModel, CartItemAdapter, AttributeAdapter and CustomFieldTextAdapter. The lambda still returns Unit.INSTANCE, and the module is still built once in the static initialiser with createdAtStart false. The application keeps reading BasketModule.basketModule as a public static field, and that field and its type do not change.

The helper returns the BeanDefinition it registered. Nothing in invoke uses the return value yet. Returning it costs nothing and lets a later entry inspect or adjust its own bean without going back to inline construction. The locals kind and moduleKind disappear from invoke, because the helper now supplies those values. Kind and EmptyList stay imported because the helper uses them.

The header comment says the lambda passes each bean to ModuleRegistrar together with an index key. After the rework that happens through one helper that derives the key from the bean it has just built, so I update that sentence. A test should load basketModule into a Koin application. It should assert that each of the six classes resolves, and that two lookups of the same class give distinct instances, which confirms the factory kind. It should also assert that the module's index holds exactly six keys, one per target class, in the root scope with no name qualifier.

@@ -1,8 +1,9 @@
 /*
  * Builds one Koin Module during class initialisation by running BasketModuleInit against it. That
  * lambda creates six factory BeanDefinitions, each pairing a target class with the singleton
- * definition object that constructs it, and passes each to ModuleRegistrar together with an index
- * key. The module is not flagged for creation at start, and every definition sits in the root
+ * definition object that constructs it, and registers each through one helper that hands the bean
+ * to ModuleRegistrar together with an index key derived from that same bean. The module is not
+ * flagged for creation at start, and every definition sits in the root
  * scope with no name qualifier.
  */
 package app.basket;
@@ -27,6 +28,7 @@
 import org.koin.dsl.ModuleKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -67,49 +69,43 @@
         {
             Module module = (Module) p1;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            BasketViewModelDefinition basketViewModelDefinition = BasketViewModelDefinition.INSTANCE;
             // The root scope qualifier makes these definitions resolvable from the root scope
             // rather than from a custom scope.
             Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Factory kind means Koin builds a new instance on every request instead of caching
-            // one.
-            Kind kind = Kind.Factory;
-            // Passed as the secondary-types list, so each bean is bound only to its primary class.
-            EmptyList moduleKind = EmptyList.INSTANCE;
-            BeanDefinition basketViewModelBean = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BasketViewModel.class), null, basketViewModelDefinition, kind, moduleKind);
-            // The index key combines the primary type, a null name qualifier and the scope
-            // qualifier; Koin lookups for that class resolve through this key.
-            ModuleRegistrar.registerDefinition(basketViewModelBean, module, BeanDefinitionKt.indexKey(basketViewModelBean.getPrimaryType(), null, qualifier), false);
+            registerFactory(module, qualifier, BasketViewModel.class, BasketViewModelDefinition.INSTANCE);
 
-            CheckoutViewModelDefinition checkoutViewModelDefinition = CheckoutViewModelDefinition.INSTANCE;
             // CheckoutViewModelDefinition constructs CartViewModel, so the bean is keyed by
             // CartViewModel's class.
-            BeanDefinition cartViewModelBean = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CartViewModel.class), null, checkoutViewModelDefinition, kind, moduleKind);
-            ModuleRegistrar.registerDefinition(cartViewModelBean, module, BeanDefinitionKt.indexKey(cartViewModelBean.getPrimaryType(), null, qualifier), false);
+            registerFactory(module, qualifier, CartViewModel.class, CheckoutViewModelDefinition.INSTANCE);
+            // Likewise, PaymentViewModelDefinition constructs CartDetailsViewModel.
+            registerFactory(module, qualifier, CartDetailsViewModel.class, PaymentViewModelDefinition.INSTANCE);
 
-            PaymentViewModelDefinition paymentViewModelDefinition = PaymentViewModelDefinition.INSTANCE;
-            // Likewise, PaymentViewModelDefinition constructs CartDetailsViewModel.
-            BeanDefinition cartDetailsViewModelBean = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CartDetailsViewModel.class), null, paymentViewModelDefinition, kind, moduleKind);
-            ModuleRegistrar.registerDefinition(cartDetailsViewModelBean, module, BeanDefinitionKt.indexKey(cartDetailsViewModelBean.getPrimaryType(), null, qualifier), false);
-
-            BasketItemFactoryDefinition itemFactoryDefinition = BasketItemFactoryDefinition.INSTANCE;
-            BeanDefinition cartItemAdapterBean = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CartItemAdapter.class), null, itemFactoryDefinition, kind, moduleKind);
-            ModuleRegistrar.registerDefinition(cartItemAdapterBean, module, BeanDefinitionKt.indexKey(cartItemAdapterBean.getPrimaryType(), null, qualifier), false);
-
-            BasketAddressFactoryDefinition addressFactoryDefinition = BasketAddressFactoryDefinition.INSTANCE;
+            registerFactory(module, qualifier, CartItemAdapter.class, BasketItemFactoryDefinition.INSTANCE);
             // The bean class must match what the definition returns:
             // BasketAddressFactoryDefinition yields AttributeAdapter, and
             // BasketSummaryFactoryDefinition below yields CustomFieldTextAdapter.
-            BeanDefinition attributeAdapterBean = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AttributeAdapter.class), null, addressFactoryDefinition, kind, moduleKind);
-            ModuleRegistrar.registerDefinition(attributeAdapterBean, module, BeanDefinitionKt.indexKey(attributeAdapterBean.getPrimaryType(), null, qualifier), false);
-
-            BasketSummaryFactoryDefinition summaryFactoryDefinition = BasketSummaryFactoryDefinition.INSTANCE;
-            BeanDefinition customFieldTextAdapterBean = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CustomFieldTextAdapter.class), null, summaryFactoryDefinition, kind, moduleKind);
-            ModuleRegistrar.registerDefinition(customFieldTextAdapterBean, module, BeanDefinitionKt.indexKey(customFieldTextAdapterBean.getPrimaryType(), null, qualifier), false);
+            registerFactory(module, qualifier, AttributeAdapter.class, BasketAddressFactoryDefinition.INSTANCE);
+            registerFactory(module, qualifier, CustomFieldTextAdapter.class, BasketSummaryFactoryDefinition.INSTANCE);
 
            // Unit is the result a Kotlin Function1 lambda without a value must return.
            return Unit.INSTANCE;
        }
+
+        /**
+         * Builds one factory bean for type in the given scope, with no name qualifier, and
+         * registers it in module under the index key of that same bean, so a definition can never
+         * be keyed by another bean's class. Factory kind means Koin builds a new instance on every
+         * request instead of caching one; the empty secondary-types list binds the bean only to its
+         * primary class. Returns the registered bean.
+         */
+        private static BeanDefinition registerFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 definition)
+        {
+            BeanDefinition bean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE);
+            // The index key combines the primary type, a null name qualifier and the scope
+            // qualifier; Koin lookups for that class resolve through this key.
+            ModuleRegistrar.registerDefinition(bean, module, BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, scopeQualifier), false);
+            return bean;
+        }
     }
 
 
